On Android 13 and later, a BLE characteristic write fails at once when the Bluetooth stack is only momentarily busy with another GATT operation. Such a write should get a few more chances within a short, bounded time, so that passing contention does not lose a command.

From API 33 the write overload returns an int status, but the present code only compares it with `BluetoothGatt.GATT_SUCCESS`. Every refusal therefore looks the same, and `ok && ...` yields false immediately. One refusal is different in kind: `ERROR_GATT_WRITE_REQUEST_BUSY` says that another GATT operation is still in flight, which usually clears within milliseconds. The caller gets the same false as for a lost connection, although the same bytes would probably be accepted moments later.

I keep the status in a variable and repeat the write only while it is busy, at most five times with a 50 ms pause before each repeat. Retrying on every failure would be simpler, but a missing permission or a dropped link does not heal in 50 ms, so those statuses should still fail at once. The branch below API 33 stays as it is, because its boolean result does not say why a write was refused.

The latch needs care. A late callback for an earlier write that timed out may arrive during the pause, release `writeLatch` and set `started`. The later `await` would then return at once with the result of the wrong write. Each repeat therefore installs a new latch and clears `started` just before writing. A tiny window remains if that callback lands after the reset, and I accept it. The pauses add up to 250 ms to the blocking time, so the comment that promises five seconds has to mention them.

Suppose the stack answers 201 (busy) and then 0 (success). Today 201 is not equal to `GATT_SUCCESS`, so the result is false and no second attempt happens. With the retry, the second status makes `ok` true, and the result depends on the callback as usual. Six busy answers in a row still give false, after five pauses. A test with a fake GATT should pin down both sequences, and also that a non-busy error leads to exactly one write.

@@ -63,6 +63,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothStatusCodes
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.CornerRadius
@@ -130,8 +131,21 @@
                 // boolean overload is called.
                 val api33 = android.os.Build.VERSION.SDK_INT >= 33
                 val ok = if (api33) {
-                    gatt.writeCharacteristic(characteristic, bytes, writeType) ==
-                        BluetoothGatt.GATT_SUCCESS
+                    var status = gatt.writeCharacteristic(characteristic, bytes, writeType)
+                    // Busy means another GATT operation is still in flight, so only that status is
+                    // retried, at most five times with a 50 ms pause before each retry.
+                    var retriesLeft = 5
+                    while (status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY &&
+                        retriesLeft > 0) {
+                        retriesLeft--
+                        Thread.sleep(50)
+                        // A late callback for an earlier write may have released the latch during
+                        // the pause, so each retry starts with a fresh latch and a cleared flag.
+                        conn.writeLatch = CountDownLatch(1)
+                        conn.started.set(false)
+                        status = gatt.writeCharacteristic(characteristic, bytes, writeType)
+                    }
+                    status == BluetoothGatt.GATT_SUCCESS
                 } else {
                     @Suppress("DEPRECATION")
                     characteristic.writeType = writeType
@@ -145,7 +159,8 @@
                 }
                 // True only when the write was accepted, a callback arrived within 5000 ms, and
                 // that callback reported GATT_SUCCESS; a disconnect also releases the latch, but
-                // started then stays false. The calling thread blocks for up to five seconds.
+                // started then stays false. The calling thread blocks for up to five seconds, plus
+                // up to 250 ms of pauses between busy retries from API 33.
                 ok && conn.writeLatch.await(5000, TimeUnit.MILLISECONDS) && conn.started.get()
             }
         }
